Text typed on the booking screens is used exactly as entered, so stray spaces and a typed plus sign give wrong results. Four spaces count as a note and can overwrite a real one, three spaces are submitted as a phone number, and searching the phone prefixes for "+4" or "4 " finds nothing. Whitespace around a note or phone number should not count towards the minimum length and should not be saved or submitted. The prefix search should give the same matches with or without the leading plus and surrounding spaces. The length limits stay as they are.

The three bodies that consume typed text all take it raw. The note action compares `textState.value.length` with 3 and then stores the same `textState.value` in a `Note`. The phone action compares `phone.length` with 2 and hands `phone` to the callback. The prefix list puts "+" in front of `prefixText` and calls `startsWith` with the result. None of them allows for spaces around the text, and the last one does not allow for a plus that the user has already typed.

For notes, this means the length check does not do its job. Four spaces have length 4, which is greater than 3, so a note consisting of four spaces is saved. The text "ab  " also has length 4 and is saved, although only two characters carry meaning. The worse case is the branch for a status other than `NEW`. There the note at the index in `vm.counter` is replaced through `list.set`, so pressing the keyboard action on a field full of spaces wipes out the text of an existing note.

The phone body has the same weakness with a different limit. Three spaces have length 3, which is greater than 2, so `callback.invoke` receives a blank phone number together with the note type. The input "12 " gets through in the same way, although "12" on its own is refused. A number such as " 12345 " is accepted, rightly, but it reaches the callback with its spaces, and whatever stands behind the callback probably does not expect them.

The prefix list fails in the opposite direction, because it shows too little. Typing "4" builds "+4" and matches +49 and +44. Typing "+4" builds "++4", which no normal code starts with, so the list is empty. Typing "4 " builds "+4 " with a trailing space and is just as empty. Since the codes themselves carry a plus, typing one is the natural thing to do, and an empty list suggests that the country is not supported.

The cause is the same in all three places, so I want to clean the text at the point where each body reads it, before any check. For the note I take `textState.value.trim()` into `noteText`, test the length of that, and use it in both `Note` constructions. If I trimmed only for the check, " call me " would pass and still be stored with its spaces. If I trimmed only when storing, four spaces would pass the check and become an empty note. The checked value and the saved value have to be the same one.

I considered replacing the length checks with `isNotBlank` tests added next to them. That would stop the four spaces, but "ab  " would still count as four characters, and the spaces would still be stored. Trimming first handles both cases and leaves the limits of 3 and 2 exactly as they are. I also do not want to write the trimmed text back into the state when nothing is saved. Today a text that is too short stays in the field, and it should go on doing so, so that the user can carry on typing.

The prefix needs slightly more than a trim, so I put that into a small private function, `typedPrefixDigits`. It trims the token, removes one leading plus, and then drops whitespace that followed the plus, so "+49", "49 " and "+ 49" all become "49". The body still adds its own "+" before matching, and the comparison stays case-sensitive. A lone "+" becomes empty text and therefore keeps every code that starts with a plus, just as an empty field does. I remove only one plus, because "++4" is not a sensible input and may go on matching nothing.

Callers need no change. The prefix list is built through the constructor that takes a list, a token and a callback, while the note action is built with `g` set to 8. Neither signature moves, and the types that the slots are cast to stay the same. It is also better to do the cleaning here than in the caller, because `m_2` is where the plus is added, and any other user of the prefix body gets the same result.

Spaces inside the text are left alone. A note keeps its inner spacing, and a phone typed as "12 345" is still passed on as "12 345". Whether such a number should be compacted is a separate decision, probably one for the code behind the callback. Text without surrounding whitespace gives the same note and the same phone as before, and a token without whitespace or a plus gives the same matches.

A test should pin down both sides of each limit. With a `NEW` status, "    " and "abc " should leave `vm.notes` unchanged, while " abcd " should append a note with the text "abcd". With another status, "    " should leave the indexed note intact. For the phone, "   " and "12 " should not call the callback, and " 123 " should call it with "123". For the prefixes, "4", "+4" and " 4 " should all keep +49 and +44 and drop +1, and "+" should keep all three.

@@ -29,9 +29,17 @@
 ) : (Any?) -> Any? {
     /**
      * Swaps the first two arguments so the token lands in h and the list in i, and fixes g to 11,
-     * the prefix-list body.
+     * the prefix-list body. The token is the text as typed, with or without its leading "+".
      */
     constructor(list: List<*>, token: String, callback: Function1<*, *>) : this(token, list, callback, 11)
+
+    /**
+     * Returns the part of a typed prefix that follows the "+", without surrounding whitespace. For
+     * example, "49 ", "+49" and "+ 49" all give "49", and a lone "+" gives empty text.
+     */
+    private fun typedPrefixDigits(typed: String): String {
+        return typed.trim().removePrefix("+").trimStart()
+    }
 
     override fun invoke(statement: Any?): Any? {
         return when (g) {
@@ -40,9 +48,12 @@
                 val textState = i as MutableState<String>
                 val settingsHolder = j as MutableState<NoteType>
                 val scope = statement as KeyboardActionScope
-                // Text of three or fewer characters is ignored: "abc" saves nothing, while "abcd"
-                // is saved.
-                if (textState.value.length > 3) {
+                // Whitespace around the text neither counts towards the length nor gets saved, so a
+                // field full of spaces cannot add a blank note or overwrite an existing one.
+                val noteText = textState.value.trim()
+                // Text of three or fewer characters is ignored: "abc " saves nothing, while " abcd"
+                // is saved as "abcd". Ignored text stays in the field.
+                if (noteText.length > 3) {
                     val statusFlag = vm.status
                     // The form's notes: the list its notes box shows and its tour request sends.
                     val editNoteFlow = vm.notes
@@ -51,7 +62,7 @@
                     // IndexOutOfBoundsException.
                     if (statusFlag.value == InputStateValue.NEW) {
                         vm.setLoading(false)
-                        val note = Note(settingsHolder.value, textState.value)
+                        val note = Note(settingsHolder.value, noteText)
                         // A fresh list is assigned instead of changing the current one in place,
                         // so the stored value really changes.
                         val list = (editNoteFlow.value as List<Note>).toMutableList()
@@ -61,7 +72,7 @@
                         textState.value = ""
                     } else {
                         vm.setLoading(false)
-                        val note = Note(settingsHolder.value, textState.value)
+                        val note = Note(settingsHolder.value, noteText)
                         val list = (editNoteFlow.value as List<Note>).toMutableList()
                         list.set((vm.counter.value as Number).toInt(), note)
                         editNoteFlow.value = list
@@ -104,9 +115,12 @@
                 val phoneStateHolder = i as MutableState<*>
                 val notesState = j as MutableState<*>
                 val scope = statement as KeyboardActionScope
-                val phone = phoneStateHolder.value as String
-                // The phone is passed to the callback together with the current note type, but
-                // only when it is longer than two characters.
+                // Whitespace around the number is dropped before the length check. Spaces inside the
+                // number are kept as typed.
+                val phone = (phoneStateHolder.value as String).trim()
+                // The trimmed phone is passed to the callback together with the current note type,
+                // but only when it is longer than two characters: "12 " submits nothing, while
+                // " 123 " is submitted as "123".
                 if (phone.length > 2) {
                     val noteType = notesState.value as NoteType
                     callback.invoke(phone, noteType)
@@ -119,10 +133,12 @@
                 val callback = j as Function1<*, *>
                 val scope = statement as LazyListScope
                 val filteredPrefixes = ArrayList<Any?>()
+                // The "+" is added back here, so one typed by the user must not be doubled.
+                val codeStart = "+" + typedPrefixDigits(prefixText)
                 for (prefix in code) {
-                    // Case-sensitive prefix match on "+" plus the typed text. Typing 4 keeps +49
-                    // and +44 but drops +1, and empty text keeps every code that starts with +.
-                    if ((prefix as PhonePrefix).code.startsWith("+" + prefixText, false)) {
+                    // Case-sensitive prefix match. Typing 4 or +4 keeps +49 and +44 but drops +1.
+                    // Empty text or a lone + keeps every code that starts with +.
+                    if ((prefix as PhonePrefix).code.startsWith(codeStart, false)) {
                         filteredPrefixes.add(prefix)
                     }
                 }
